The test host's settle step is supposed to wait until the app's background work is done, but it only notices threads whose own class lives in the app's packages. Work the app hands to a plain Thread as a Runnable, to an AsyncTask, or to a Timer runs on threads of platform classes, so settle treats the app as idle while a request is still in flight. Screens get snapped and checked before their data arrives, and results depend on timing. Settle should wait for any thread that is running app code right now, and still not wait for pool or timer threads that sit idle.

Right now `settle()` idles the main looper, then asks `appThreadsRunning()` whether any app thread is alive. It keeps looping until that answer has been "no" for three rounds in a row, sleeping 20 ms between rounds, and it gives up after 15 seconds. `appThreadsRunning()` walks `Thread.getAllStackTraces().keySet()` and checks only `t.getClass().getName()` against the "ixlalia." and "mivarel." prefixes. So a thread counts as the app's only when the thread object itself is an instance of an app class, which means an anonymous or named subclass of Thread declared in app code.

That covers only one way an Android app starts background work, and not the most common one. `new Thread(new Runnable() { ... }).start()` creates a plain `java.lang.Thread`. The Runnable is an app class, but the thread's class name is "java.lang.Thread" and matches neither prefix. AsyncTask's executor builds its workers with a thread factory, so `doInBackground` runs on a platform Thread too. A `java.util.Timer` runs app TimerTasks on its own timer thread class. In all three cases the current check reports "nothing running". After three quiet rounds, about 60 ms plus the idle time, `settle()` returns while the app is still waiting on the backend stand-in. Whatever the test does next, whether `snap`, `texts`, or an assertion on a list, races the network call.

Here is a concrete case. Say an activity starts `new Thread(new Runnable(){...})` to call `ApiClient.request` and posts the result back to the main looper. While the request is in flight, the thread's class name is "java.lang.Thread", so today's check says nothing is running, and `settle()` returns once three quiet rounds pass. With the new check, the same thread's stack holds a frame whose class name starts with "ixlalia.", either the anonymous Runnable's `run` or `ApiClient` itself, so the thread counts as busy. The loop keeps idling the main looper until the thread ends, then needs three more quiet rounds, and the posted result has been handled before control returns.

The property that really matters is not the thread's class but whether the thread is executing app code at the moment. `Thread.getAllStackTraces()` already returns that information: the map's values are the stack frames of each thread, and `appThreadsRunning()` currently throws them away by iterating only `keySet()`. Reading the frames' class names against the same two prefixes answers the right question. It needs no change to how the app starts its threads, and it needs no knowledge of which executor or timer the app happens to use.

I considered other approaches. One is to name the known platform thread kinds, for example recognising "AsyncTask #" thread names. That ties the host to internal naming, and it would count an idle pool worker as busy forever, because pool threads stay alive between tasks. Another is to snapshot the thread set before and after and wait for new threads to die. That fails for pools and timers whose threads outlive the work, and it says nothing about a task handed to a thread that already existed. Looking at the stack catches exactly the moment app code is running. It also lets an idle worker or timer go: a pool thread parked while waiting for its next task, or a Timer thread waiting for its next tick, has only platform frames on its stack, so it does not hold `settle()` for the full 15 seconds. That matters for the activities `closeAll()` tears down, whose timers may still exist as threads for a moment.

The class check stays alongside the frame check. An app subclass of Thread is the app's by definition, and keeping that test means nothing that is detected today stops being detected. The frame check only widens what counts as busy.

One new hazard comes with reading stacks: the thread calling `settle()` is itself running app code. Its stack holds `AppHost` and the test class, both under "ixlalia.zhangzhuan", so without care `settle()` would always see itself as busy and spin until the timeout. The current thread therefore has to be skipped explicitly. Today it never matched, because the test thread is probably a plain Thread, so skipping it changes nothing for the class check.

Other threads in the JVM probably do not carry app frames. The backend stand-in's handler threads run "backendstub" code and whatever HTTP server classes sit under it. The JUnit or Robolectric runner thread that hands the test body to the sandbox thread most likely shows only framework frames while it waits. This still deserves a check on a real run: if some framework thread kept a test-class frame on its stack while blocked, every `settle()` would take the full 15 seconds. The symptom would be obvious slowness, not a silent wrong answer.

There are edge cases around timing. A thread that was just started may briefly report an empty stack before it runs anything. A plain Thread with an app Runnable could then be missed for one round. Because `settle()` requires three consecutive quiet rounds with sleeps in between, the thread will have entered its `run` method well before the third round, so one empty snapshot resets nothing it should not. A thread that ends and posts to the main looper is covered as before: the next `idle()` in the loop, or the final one after it, runs what it posted.

There is a cost. An app thread that sleeps in a loop inside app code, such as a countdown implemented by hand with `Thread.sleep`, will now keep `settle()` busy until the 15-second limit if it runs on a plain Thread. Today it would be ignored. That is the same treatment such a loop already gets when it is written as a Thread subclass, and the limit still bounds it. `closeAll()` destroys the activities before its own `settle()`, so a well-behaved loop stops there. I accept this, because waiting too long on real app work is safer than snapping a screen mid-request.

Beyond `appThreadsRunning()` itself, the iteration has to move from `keySet()` to `entrySet()`, which needs `java.util.Map` imported. The prefix test is shared between the class check and the frame check, so it becomes one small helper instead of two copies of the `startsWith` pair. The javadoc of `settle()` says it waits for "the app's own background threads". That is now too narrow, because it waits for work the app runs on anyone's thread, and it should also state that idle pool and timer threads are not waited for.

Callers keep the same signatures and the same meaning, only more reliable. `settle()` is still public, void, and bounded by the same 15 seconds. `start`, `recreate`, `next`, `closeAll` and `tapMenuCell` all call it unchanged. Tests that call `AppHost.settle()` directly after triggering a request, as the model and start tests do, now return after the request has completed rather than shortly after it began.

A test should pin this down in two directions. First, from the test thread, start a plain `Thread` whose Runnable is a test-package class that sleeps a few hundred milliseconds and then sets a flag. After `settle()` the flag must be set; under the current check it is not. Second, create a `java.util.Timer` or a single-thread executor that has finished its one app task and sits idle, then call `settle()` and check that it returns well under the 15-second limit. That shows idle platform threads are not mistaken for busy ones.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -99,7 +100,12 @@
 		}
 	}
 
-	/** Runs the main looper until the app's own background threads have ended and nothing is queued. */
+	/**
+	 * Runs the main looper until the app's background work has ended and nothing is queued. Work is the app's when its
+	 * thread is of an app class or when app code stands anywhere on the thread's stack: a plain Thread given an app
+	 * Runnable, an AsyncTask's doInBackground on the executor's threads, a Timer running an app TimerTask. A pool or
+	 * timer thread that only waits for its next task holds no app frames and is not waited for.
+	 */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 15000;
 		int quiet = 0;
@@ -116,13 +122,32 @@
 	}
 
 	private static boolean appThreadsRunning() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			String name = t.getClass().getName();
-			if (t.isAlive() && (name.startsWith("ixlalia.") || name.startsWith("mivarel."))) {
+		// the thread that settles runs the host and the test, both app code, so it never counts itself
+		Thread me = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread t = entry.getKey();
+			if (t != me && t.isAlive() && runsAppCode(t, entry.getValue())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether the thread is the app's own or is running app code for it at this moment. */
+	private static boolean runsAppCode(Thread t, StackTraceElement[] stack) {
+		if (isAppClass(t.getClass().getName())) {
+			return true;
+		}
+		for (StackTraceElement frame : stack) {
+			if (isAppClass(frame.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAppClass(String name) {
+		return name.startsWith("ixlalia.") || name.startsWith("mivarel.");
 	}
 
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
